The special point list gets out of step when a load is interrupted. If the filter changes while a page is still loading, the old page's rows land in the cleared list and move paging on, so rows are mixed and pages skipped. Retrying a later page whose request went unanswered does nothing. The retry view rebuilds the list but carries on from whatever page was reached.

Rows and page position should always belong to the same load. Answers to superseded loads should be ignored, retries should really ask again, rebuilt lists should start at page 1, and a missing user must not leave the list waiting.

The list's position lives in three pieces of model state: the page number, the end flag and the wait flag. None of them says which request they belong to. When an answer arrives, handleSpecialPointResponse takes it at face value: it clears the wait flag, adds the rows and calls addPagingIndex. That is sound only while exactly one request is running and nothing has restarted the list since it was sent.

A filter change breaks that assumption. onMessageTransactionFilter sets the page to 1, clears the adapter, reopens paging and calls requestSpecialPoints without looking at whether another request is running. The earlier one still gets its answer delivered, and the handler cannot tell the two apart.

Take a model on page 3 with that request outstanding and a row number of 20. The filter changes, the page goes back to 1 and a second request leaves. The page 3 answer arrives first with 20 rows: they go into the freshly cleared list and the page becomes 2. Then the page 1 answer arrives with 20 rows, is appended below, and the page becomes 3. The next scroll asks for page 3, so page 2 is never loaded, and rows from before the change sit on top.

A short late answer is worse. If the old page 3 brings 13 rows, 13 is less than 20 and the end flag goes up. The page 1 answer with a full 20 rows never lowers it again, because the handler only ever sets it to true. The new list then stops after its first page even though more rows exist.

The retry dialog has a different fault with the same root. The wait flag is set before the call, and the present comment says it is cleared only in handleSpecialPointResponse. A request that fails probably never gets there, although the shared request code deserves a check on that point. On a page above 1 the retry goes through userScrolledForNewData, which skips the request while one counts as outstanding. So with page 3 unanswered, pressing retry finds the flag still true and sends nothing.

The third case is loadFirstPage. It initialises the recycler view and lowers the end flag but never touches the page number. If the model has reached page 4 when it runs again, the request that its own comment calls the first-page request asks for page 4. I set the page to 1 there, in step with the list being initialised.

What is missing in all three is an identity for the outstanding load. I introduce a small PageRequest holding the contact id, page number and row number that were asked for, and keep the current one in activeRequest. The handler receives the request its answer belongs to and returns at once when that is not the active one. Comparing by reference is enough, since every call to requestSpecialPoints that sends a request creates a new object.

The obvious smaller remedy is to refuse a filter change or a retry while the wait flag is set. That would lose the user's filter, and it would make a failed request block the list for good. Cancelling the running call is another thought, but it depends on what runTask offers, and a cancelled call could still have an answer on its way. Ignoring outdated answers works whatever the network layer does.

The early return has to come before anything else in the handler. If an outdated answer were still allowed to dismiss the loading dialog or clear the wait flag, scrolling would open up while the real request is running, and the same confusion would return by another door. So the dialog, the flag, the spinner, the toasts and the rows are all left to the active answer. In the first example the late page 3 answer now has no effect, the page 1 answer brings its 20 rows, and the page becomes 2.

restartPaging gathers what both restart paths need: give up the active request, go to page 1, reopen paging. The filter path keeps clearing the adapter itself, since it reuses the existing one, while loadFirstPage relies on initRecyclerView, which probably builds an empty adapter and should be checked. If clearing the adapter happens to trigger a scroll callback and an extra request, the request that follows supersedes it and its answer is dropped.

For the dialog retry I clear the active request only in the branch for pages above 1, just before userScrolledForNewData. With page 3 unanswered the wait flag is now false when the scroll guard looks, so page 3 is requested again. The end-of-list guard still applies. The page 1 branch needs nothing extra, because requestSpecialPoints replaces the active request anyway. If the first request was merely slow and both answers arrive, only the newer one counts, so no row appears twice.

requestSpecialPoints also raises the wait flag before it knows whether there is a user. With no user it shows the login message and sends nothing, yet the flag stays true and later scrolling is blocked. I check the user first, and in that case clear the waiting state before showing the same message. The flag goes up only when a request is actually sent.

The body sent to the server keeps its four keys and their meaning; the contact id, page number and row number now come from the PageRequest. The handler judges the answer against the same object, so the first-page check and the short-page check use what was asked for. An empty page still leaves the page number and the end flag alone, as the existing comment says. The body built here carries no filter, so the filter probably reaches the server some other way. The argument does not depend on that, because the mixing comes from ordering alone. I am also assuming that answers arrive on the main thread, which is likely since the handler touches the view directly.

Tests should hold back answers and deliver them in a chosen order. One should change the filter with page 3 outstanding, deliver the old answer and then the new, and expect only the new rows, page 2 and an open end flag; a variant with 13 old rows covers the end flag. Another should leave page 3 unanswered, press the dialog retry, and expect a second request for page 3. A third should press the retry view from page 4 and expect a request for page 1. The last should remove the user before a filter change and expect the login message with the wait flag down.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's special point contacts one page at a time and feeds them to the list view.
  * viewCreated and buttonRetryClick start from loadFirstPage. Scrolling asks for the next page only
- * while the model reports neither end of list nor an outstanding request. A filter change resets
- * to page 1 and reloads. Each response clears the loading state, then appends rows and advances
- * the page, and a short page ends paging. A separate info request fetches transaction sums for a
- * dialog.
+ * while the model reports neither end of list nor an outstanding request. Loading the first page
+ * and changing the filter both restart paging at page 1. Only the newest page request counts: its
+ * response clears the loading state, then appends rows and advances the page, and a short page ends
+ * paging. Responses to requests that were superseded or given up are dropped. A separate info
+ * request fetches transaction sums for a dialog.
  */
 package com.sollevan.ok.ui.fragment.specialtransaction.main;
 
@@ -38,6 +39,12 @@
      */
     PointManagementApi pointApi;
 
+    /**
+     * The page request whose response the list is waiting for, or null when there is none. A
+     * response to any other request is out of date.
+     */
+    private PageRequest activeRequest;
+
     public SpecialTransactionPresenterImpl(SpecialTransactionContract.SpecialTransactionView contractView) {
         super(contractView);
         pointApi = createRetrofit(PointManagementApi.class);
@@ -63,8 +70,9 @@
             getView().initRecyclerView();
 
             getView().showLoadingDialog();
-            // Resets the end flag, so a list that ended earlier can page again.
-            getModel().setListReachEnd(false);
+            // The recycler view starts over, so the page number and the end flag do too. Otherwise
+            // a reload after several pages would go on from a later page.
+            restartPaging();
             // Starts the first-page request.
             requestSpecialPoints();
         } else {
@@ -88,6 +96,9 @@
         // the scroll guards without the loading dialog. On page 1 it shows the dialog and requests
         // directly.
         if (getModel().getPageNumber() > 1) {
+            // An unanswered request keeps the wait flag set, and the scroll guard would then swallow
+            // the retry, so that request is given up first.
+            clearActiveRequest();
             userScrolledForNewData();
         } else {
             getView().showLoadingDialog();
@@ -95,51 +106,82 @@
         }
     }
 
+    /**
+     * Goes back to page 1 with paging open. A request that is still outstanding belongs to the old
+     * list and is given up.
+     */
+    private void restartPaging() {
+        clearActiveRequest();
+        getModel().setPageNumber(1);
+        getModel().setListReachEnd(false);
+    }
+
+    /**
+     * Stops waiting for the outstanding request, if any. Should its response still arrive, it is
+     * dropped.
+     */
+    private void clearActiveRequest() {
+        activeRequest = null;
+        getModel().setWaitForResponseServer(false);
+    }
+
+    /**
+     * Requests the page the model stands on. The new request takes the place of an older one that
+     * is still outstanding.
+     */
     private void requestSpecialPoints() {
-        // Set before the call and cleared only in handleSpecialPointResponse.
+        User userInfo = getModel().getUserInfo();
+        if (userInfo == null) {
+            // Nothing is sent, so the list must not be left waiting.
+            clearActiveRequest();
+            getView().showLoginDialogMessage();
+            return;
+        }
+        activeRequest = new PageRequest(userInfo.getContactId(), getModel().getPageNumber(), getModel().getRowNumber());
+        // Set before the call and cleared once this request is answered or given up.
         getModel().setWaitForResponseServer(true);
-        User userInfo = getModel().getUserInfo();
-        if (userInfo != null) {
-            fetchSpecialPoints(userInfo.getContactId(), false);
-        } else {
-            getView().showLoginDialogMessage();
-        }
-    }
-
-    /**
-     * The page number and row count are put into the request body along with the ContactId and
-     * flag.
-     */
-    private void fetchSpecialPoints(String ContactId, boolean BySpecialPointPlan) {
+        fetchSpecialPoints(activeRequest, false);
+    }
+
+    /**
+     * The page number and row count of the request are put into the body along with its contact id
+     * and the flag.
+     */
+    private void fetchSpecialPoints(PageRequest request, boolean BySpecialPointPlan) {
 
         JSONObject requestJsonObject = new JSONObject();
         try {
-            requestJsonObject.put("ContactId", ContactId);
+            requestJsonObject.put("ContactId", request.contactId);
             requestJsonObject.put("BySpecialPointPlan", BySpecialPointPlan);
             // Example: after two full pages, the body carries PageNumber 3 and RowNumber 20.
-            requestJsonObject.put("PageNumber", getModel().getPageNumber());
-            requestJsonObject.put("RowNumber", getModel().getRowNumber());
+            requestJsonObject.put("PageNumber", request.pageNumber);
+            requestJsonObject.put("RowNumber", request.rowNumber);
         } catch (Exception e) {
             e.printStackTrace();
         }
         PointManagementApi pointApi = createRetrofit(PointManagementApi.class);
         runTask(new ObservableRequest<>(this, pointApi.getSpecialPointContact(getBody(requestJsonObject)))
-                .onResponse(this::handleSpecialPointResponse));
-    }
-
-    private void handleSpecialPointResponse(SpecialPointResponse response) {
+                .onResponse((SpecialPointResponse response) -> handleSpecialPointResponse(request, response)));
+    }
+
+    private void handleSpecialPointResponse(PageRequest request, SpecialPointResponse response) {
+        // An out-of-date response touches nothing: the loading dialog, the wait flag and the page
+        // number all belong to the request that replaced it.
+        if (request != activeRequest) {
+            return;
+        }
         List<SpecialPoint> specialPointList = response.Data.SpecialPointContactList;
 
         // The loading dialog, wait flag and refresh spinner are reset before either branch, so an
         // empty result also unblocks scrolling.
         getView().dismissLoadingDialog();
-        getModel().setWaitForResponseServer(false);
+        clearActiveRequest();
         getView().setSwipeLayoutRefreshStatus(false);
         // An empty page leaves the page counter and the end flag unchanged.
         if (specialPointList == null || specialPointList.size() == 0) {
             // history_is_empty is shown only for an unfiltered first page; a filtered or later
             // empty page shows no_result.
-            if (getModel().getPageNumber() == 1 && !TransactionFilter.getInstance().isFilter()) {
+            if (request.isFirstPage() && !TransactionFilter.getInstance().isFilter()) {
                 getView().toast(getView().getStringFromResource(R.string.history_is_empty), Toast.LENGTH_SHORT);
             } else {
                 getView().toast(getView().getStringFromResource(R.string.no_result), Toast.LENGTH_SHORT);
@@ -154,7 +196,7 @@
             getModel().addPagingIndex();
 
             // Example: a page of 20 rows keeps paging open, while a page of 13 sets the end flag.
-            if (specialPointList.size() < getModel().getRowNumber()) {
+            if (request.isShortPage(specialPointList.size())) {
                 getModel().setListReachEnd(true);
             }
         }
@@ -177,13 +219,13 @@
         if (event != null) {
             EventBus.getDefault().removeStickyEvent(event);
         }
-        // Resets to the first page and an empty adapter before reloading with the new filter.
-        getModel().setPageNumber(1);
+        // Resets to the first page and an empty adapter before reloading with the new filter. A page
+        // still loading for the previous filter is given up, so its rows stay out of the new list.
+        restartPaging();
         getView().ClearAdapter();
         // The filter icon colour follows whether a filter is now active.
         getView().setFilterColor(getModel().getTransactionPreferenceHelper().isFilter());
         getView().showLoadingDialog();
-        getModel().setListReachEnd(false);
         requestSpecialPoints();
     }
 
@@ -225,4 +267,31 @@
 
     }
 
+    /**
+     * One request for a page of special points. Each request is its own object, so a response can be
+     * matched to the request that asked for it.
+     */
+    private static final class PageRequest {
+        final String contactId;
+        final int pageNumber;
+        final int rowNumber;
+
+        PageRequest(String contactId, int pageNumber, int rowNumber) {
+            this.contactId = contactId;
+            this.pageNumber = pageNumber;
+            this.rowNumber = rowNumber;
+        }
+
+        boolean isFirstPage() {
+            return pageNumber == 1;
+        }
+
+        /**
+         * Fewer rows than asked for means that no further page follows.
+         */
+        boolean isShortPage(int receivedRows) {
+            return receivedRows < rowNumber;
+        }
+    }
+
 }
